The per-row view builder in the quick settings adapter repeats the bounds and null checks that `getItem` already performs. It also tests the recycled view for null right before an `instanceof` check, and tracks an item view that may still be null across two separate `if` blocks. The behaviour is correct, but the flow is hard to follow. It should read as one clear path with the same results in every case.

Today `getView` starts with a null local `itemView`. It repeats the check that `items` is non-null and `position` is within `0` to `size()`, casts the element to `NotifyItem`, and skips everything if that is null. Only then does it decide about the view, in two separate steps. First, if `view != null && (view instanceof NotifyCenterQuickSettingsItemView)`, it reuses the view and resets alpha to 1. Then, if `itemView` is still null, it creates a new one. The view is bound and returned, or null falls through from the outer blocks.

The bounds logic is a copy of what `getItem` does a few lines above. The `view != null` test is redundant because `instanceof` is already false for null. The "maybe null, fill it in later" local turns a simple either/or into a state the reader has to track.

I want `getView` to get its item from `getItem(position)`, so the range rules live in one place. It should return null early when there is nothing to show, and then choose the view with a single `if`/`else`: reuse a recycled item view, or inflate a fresh one. I keep the `(NotifyItem)` cast rather than switching to an `instanceof` filter on the item. A filter would quietly turn a wrong element type into a null row, where today it raises a `ClassCastException`, and I don't want to change that. I also leave the raw `List` field alone. The subclass that overrides `getView` probably reads `items` directly, and tightening its type is a separate decision.

There is one subtlety to delegating to `getItem`: it is public and overridable. If a subclass overrode `getItem` to return something different, base `getView` would start following it. The known subclass only overrides `getView`, so this is probably fine, but it is worth checking once. The existing Javadoc, which says null is returned for an out-of-range position or a null item, stays accurate. So does the comment about the alpha reset, which moves into the reuse branch unchanged.

Here are the cases to compare. With three items and `position` 5, both versions return null: the old code fails its range check, and the new code gets null from `getItem`. With `position` 0, a non-null item and a recycled `TextView`, both versions create a new `NotifyCenterQuickSettingsItemView` and bind it to item 0. With a recycled item view, both reset alpha to 1 and rebind the same instance. With a null `view`, both create a new one. A test should cover each of these: null list, negative and too-large positions, a null element, a null or foreign recycled view, and a recycled item view whose alpha was changed. Each should assert the returned instance and its alpha.

@@ -53,22 +53,20 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        NotifyCenterQuickSettingsItemView itemView = null;
-        if (this.items != null && position >= 0 && position < this.items.size()) {
-            NotifyItem notifyItem = (NotifyItem) this.items.get(position);
-            if (notifyItem != null) {
-                if (view != null && (view instanceof NotifyCenterQuickSettingsItemView)) {
-                    itemView = (NotifyCenterQuickSettingsItemView) view;
-                    // Resets alpha to 1 on a recycled view, undoing any alpha change it kept from
-                    // an earlier item.
-                    itemView.setAlpha(1.0f);
-                }
-                if (itemView == null) {
-                    itemView = new NotifyCenterQuickSettingsItemView(viewGroup.getContext());
-                }
-                itemView.bind(notifyItem, position);
-            }
+        NotifyItem notifyItem = (NotifyItem) getItem(position);
+        if (notifyItem == null) {
+            return null;
         }
+        NotifyCenterQuickSettingsItemView itemView;
+        if (view instanceof NotifyCenterQuickSettingsItemView) {
+            itemView = (NotifyCenterQuickSettingsItemView) view;
+            // Resets alpha to 1 on a recycled view, undoing any alpha change it kept from
+            // an earlier item.
+            itemView.setAlpha(1.0f);
+        } else {
+            itemView = new NotifyCenterQuickSettingsItemView(viewGroup.getContext());
+        }
+        itemView.bind(notifyItem, position);
         return itemView;
     }
 
